AshenSquireTrack.at handles bad input inconsistently. A null track slot gets a clear IllegalArgumentException. A clip or track index past the table, or negative, escapes as a bare ArrayIndexOutOfBoundsException, and so does a track with no whole key. A NaN tick is worse: it slips past the clamp and quietly returns NaN coordinates to the caller. The caller then uses those as the coal hand's position.

Every such case should be refused with an IllegalArgumentException that names the problem. Valid lookups must return exactly what they return today.

The lookup in `at` reads `DATA[clip][track]` straight away and only then checks for null. Its own comment admits that an index out of range throws before the null check. A clip of 1, or a track of 1 in clip 0, therefore fails with an ArrayIndexOutOfBoundsException. The same happens for a negative index. None of these says which lookup was wrong. Only a present-but-null slot gets the readable "no track … in clip …" message.

An empty track is no better. The comment says `keys` becomes 0, `b` becomes -1, and the first array read fails. So a track with fewer than three values also ends in an index exception.

The tick is the more serious gap. The clamp is `Math.max(0, Math.min(keys - 1, tick / STEP))`. It handles negative ticks, both infinities and ticks past the end. NaN is different, because Math.min and Math.max both return NaN when either argument is NaN. The `(int)` cast then turns NaN into 0, so `a` is 0 and `b` is 1. But `u` stays NaN, and every coordinate comes out as NaN. Nothing fails, so the bad value travels on. The entity probably uses these values to place the thrown coal, and NaN positions are much harder to trace than an exception at the lookup.

I want one rule: `at` either returns a real point or throws IllegalArgumentException saying what was wrong. I check the clip against `DATA.length` before indexing it, and I keep that row in a local. The track is then checked against the row's length and against null in one condition. That keeps the existing "no track X in clip Y" text for the null case and reuses it for out-of-range tracks, since to a caller both mean the same thing. A bad clip gets its own "no clip X" message.

After `keys` is computed, a zero count throws, and the comment about `b` becoming -1 is replaced. I keep the rule that a trailing partial triple is ignored. That is deliberate, and a track with one whole key plus a stray value still works. For NaN I throw rather than treat it as tick 0. Mapping it to the first key would hide a broken clock upstream behind a plausible-looking pose. The existing code already refuses other bad input rather than guessing. I use Float.isNaN because the tick is a float, and there is no need to go through the division first.

I also considered checking the tables once at class load. That would only cover the data, not the clip, track and tick a caller passes, so the per-call checks are still needed. The method Javadoc gains a @throws line listing all the refused cases. The comment above `DATA` is reworded, because `at` now refuses more than null slots.

Here is how some inputs behave today and after the change. Tick NaN with the real THROW/COAL_HAND track currently returns {NaN, NaN, NaN}; it will throw "tick is NaN". Clip 1 currently throws an index exception reading `DATA[1]`; it will throw "no clip 1". Track 1 in clip 0 will throw "no track 1 in clip 0", the same text the null case gives. A normal call is untouched. Tick 5.25 still gives index 10.5, so a = 10, b = 11 and u = 0.5, and the result is the midpoint of keys 10 and 11. Negative and infinite ticks still clamp as before. The one existing caller passes THROW, COAL_HAND and its clip tick, which are all valid, so it sees no difference unless its tick is NaN.

A test should cover the following:
- a negative clip, clip 1, and a negative track, each giving IllegalArgumentException with the expected message
- a NaN tick being refused
- ticks of -1, 0, 5.25, the last key's tick and positive infinity returning the same coordinates as today

The empty-track case can only be exercised if a test table gets such a slot, so it is probably enough to review it.

@@ -32,22 +32,33 @@
         0.9288f, 0.2409f, 0.4200f, 0.9308f, 0.2262f, 0.4275f, 0.9324f, 0.2128f, 
     };
 
-    // Clip-major; a missing (clip,track) is a null slot and `at` refuses it.
+    // Clip-major; a missing (clip,track) is a null slot or lies past its clip's row, and `at`
+    // refuses it either way.
     private static final float[][][] DATA = {
         {THROW_COAL_HAND},    // THROW
     };
 
     /**
      * The joint's model-space position at the given clip tick, clamped to the clip's range.
+     *
+     * @throws IllegalArgumentException if the clip or track is unknown, the track holds no whole
+     *     key, or the tick is NaN
      */
     public static double[] at(int clip, int track, float tick) {
-        // An index out of range throws before the null check; the null check covers only present
-        // but empty slots.
-        float[] data = DATA[clip][track];
-        if (data == null) throw new IllegalArgumentException("no track " + track + " in clip " + clip);
-        // A trailing partial triple is ignored. An empty track makes b equal -1 and fails on the
-        // array read.
+        // Indices are checked before any array read, so out-of-range and null slots are refused alike.
+        if (clip < 0 || clip >= DATA.length) throw new IllegalArgumentException("no clip " + clip);
+        float[][] tracks = DATA[clip];
+        if (track < 0 || track >= tracks.length || tracks[track] == null) {
+            throw new IllegalArgumentException("no track " + track + " in clip " + clip);
+        }
+        float[] data = tracks[track];
+        // A trailing partial triple is ignored. A track without one whole triple has no key to
+        // interpolate from.
         int keys = data.length / 3;
+        if (keys == 0) throw new IllegalArgumentException("no keys in track " + track + " of clip " + clip);
+        // NaN passes through Math.max and Math.min unchanged and would turn u into NaN, so it is
+        // refused before the clamp.
+        if (Float.isNaN(tick)) throw new IllegalArgumentException("tick is NaN");
         // For example, tick 5.25 gives index 10.5, so a = 10, b = 11 and u = 0.5. Negative ticks
         // clamp to the first key.
         float index = Math.max(0, Math.min(keys - 1, tick / STEP));
